In the biometric cell chart, every circle on the value line has the same size. A small cell with several measurements therefore gives no hint which reading is the current one, although that is the reading people look for first. When a measure has two or more readings, the latest one should stand out clearly from the earlier ones, and its colour should still say whether it lies inside the ideal range. Earlier readings should look as they do today. A measure with only one reading, or with none, should also look unchanged.

The cell chart draws one LineDataSet for a BiometricDescriptor. Its circle size is set once for the whole set: circleRadius is 4f and circleHoleRadius is 1.5f. Colour is the only thing that varies from circle to circle, and it answers a different question, namely whether a reading lies inside idealRange. Nothing on the line says which reading is the current one.

That matters because the chart is a glance-sized view with its labels hidden. A user who sees a row of equal dots has to know that the line runs from older to newer and then look for its right-hand end. When the colours are mixed, the eye goes to the odd colour first, and that may belong to an old reading. So I want the latest reading to carry visual weight of its own.

The cause is structural. In this charting library, circleRadius and circleHoleRadius belong to the data set, not to the entry, so no per-entry list for size exists beside the one for circle colours. To get one larger circle I need a second data set that holds only the last entry and draws over the first. LineData takes several sets, so this fits the way the chart is already built.

I considered three other ways. Giving the latest circle a special colour would destroy the green and red meaning exactly where it matters most. A horizontal limit line through the latest point would reuse something the view already has, but that line is the mark of a single reading, and the present code deliberately clears it when there are two or more points. Overriding the drawing code would mean computing pixel positions that the library already computes.

The value line therefore keeps all its entries, including the last one. I could take the last entry out of the first set and leave it only in the second, but then the line would stop one segment short. Drawing the entry twice is harmless, because the larger circle has the same centre and the same colour rule and simply covers the smaller one. The latest set is added last, and the library draws sets in order, so the larger circle ends up on top.

For the size, I scale both the radius and the hole by 1.5. That gives a radius of 6 and a hole of 2.25, against 4 and 1.5 for the others, so the latest circle looks like the same mark enlarged and not like a different symbol. The ordinary sizes become named constants, and the latest sizes are computed from them. If somebody later adjusts the ordinary circle, the emphasis follows without a second number to remember.

The colour rule now has two users, so it needs one home. At present it sits inside the set-up of the value line, as a branch on idealRange with a mapping over the entries inside it. Copying that for the second set would invite the two to drift apart, and a latest circle that disagreed with the circle beneath it would be worse than no emphasis at all. I move the choice into getCircleColour, which returns the colour for one entry, and let colourCircles apply it to a whole set together with the hole colour. The accent colour is then read there, so the set-up function no longer needs its own local value for it.

Take an item with entries 20 and 27, in that order, and a range that contains 20 but not 27. Today there is one set with a green and a red circle, both with radius 4. With the new code that set is the same, and a second set holds only 27, with one red circle of radius 6. The cell now says that the current reading is out of range. With 27 first and 20 second, the larger circle is green, which says that the measure has come back into range. Today the two cases differ only in the order of two equal dots.

An item without an ideal range behaves the same way apart from the colour. With entries 20 and 27 and a null range, the present code calls setCircleColor, which stores one action colour for the whole set. The new code stores the action colour once per entry, so the list has two equal elements. Each circle comes out in the same colour as before, and the larger latest circle uses the action colour too. I accept that small difference in the stored list, because it leaves a single path for all cases.

A single reading stays as it is. It is trivially the latest, but there is nothing to tell it apart from, and it already has its own limit line. The second set is added only when the size is greater than 1. For one entry of 20, the chart holds one set with one circle of radius 4, exactly as now. With no entries the data is still null, and the code that adds the latest set is never reached, so taking the last element of the list is safe.

The vertical scale should not move. The second set repeats a value that the first set already contains, so the minimum and maximum of the data are the same with or without it. It also turns its values off, as the value line does, since otherwise a number would appear beside the larger circle. Because a new LineData is built for each call, a reused cell that goes from several readings to one does not keep an old latest circle.

Two things rest on code elsewhere. The last entry is the latest only if getChartEntries returns the readings in ascending time order. That is probably so, because the library expects a line's entries sorted by x, but it should be checked. The larger circle also needs 2 dp more room on each side, and a chart base that sets very tight offsets could cut it at the view's edge. The library's default margins leave enough space, so I expect no trouble, but a look at a real cell is worthwhile.

The visible difference for anyone reading the chart's data is that it holds two sets once there are two or more readings. The value line stays at index 0 with all its entries, so code that inspects the first set still finds it there. The adapter only passes an item to setupBiometricCellChart, whose signature does not change. The existing chart test makes the same call with a weight item, and any expectation in it about the number of sets would have to be looked at.

Tests should pin the boundary first: one reading gives one set, and two readings give two, with the second holding only the last entry. They should compare the circle radius of the two sets and check that the second is the larger. For the colours, the 20 and 27 example should give green and red in the first set and red in the second, and the reversed order should give green in the second. One more case should bind several readings and then a single one to the same view, and expect one set at the end.

@@ -1,7 +1,9 @@
 /*
  * Sets up a small, non-interactive line chart for one BiometricDescriptor. Its points come from
  * getChartEntries. Each point's circle is coloured by whether it lies inside the item's
- * idealRange. A single point also gets a horizontal limit line. Axes, grid, labels, legend,
+ * idealRange. With two or more points, the latest one is drawn again on top as a larger circle in
+ * the same colour, so the current reading stands out at a glance. A single point gets a horizontal
+ * limit line instead, and its circle keeps the ordinary size. Axes, grid, labels, legend,
  * description and touch are all turned off. The no-data text is made empty and transparent, so a
  * chart without entries draws as blank space. Because limit lines and data are reset on each call,
  * a reused view can be bound to a new item safely.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.solnotor.mywellness.myprogress.data.local.model.measures.BiometricDescriptor
@@ -22,10 +25,18 @@
 class BiometricsCellChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BiometricBaseChartView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Radius of an ordinary circle and of its hole, in dp.
+        const val CIRCLE_RADIUS = 4f
+        const val CIRCLE_HOLE_RADIUS = 1.5f
+
+        // The latest circle keeps the proportions of an ordinary one, but it is larger.
+        const val LATEST_CIRCLE_SCALE = 1.5f
+    }
+
     fun setupBiometricCellChart(item: BiometricDescriptor) {
 
         val actionColour: Int = ContextCompat.getColor(context, R.color.action_colour)
-        val accentColour = ContextCompat.getColor(context, R.color.accent_colour)
 
         // When there are no entries, the chart data is set to null, and the chart shows only the
         // hidden no-data state.
@@ -39,8 +50,8 @@
 
                 // General settings
                 lineWidth = 1f
-                circleRadius = 4f
-                circleHoleRadius = 1.5f
+                circleRadius = CIRCLE_RADIUS
+                circleHoleRadius = CIRCLE_HOLE_RADIUS
 
                 // Line colour
                 color = actionColour
@@ -65,29 +76,18 @@
                 }
 
                 // Circle colour and circle hole
-                val range = item.idealRange
-                // There is one colour per entry, in entry order. For example, if the range
-                // contains 20 but not 27, the entries 20 and 27 get green and red circles.
-                if (range != null) {
-                    circleColors = getChartEntries(item).map {
-                        val colours = if (range.contains(it.y)) {
-                            R.color.pine_green_colour
-                        } else {
-                            R.color.cherry_red_colour
-                        }
-                        ContextCompat.getColor(context, colours)
-                    }
-                } else {
-                    // With no ideal range, every circle uses the action colour.
-                    setCircleColor(ContextCompat.getColor(context, R.color.action_colour))
-                }
-                // The hole colour is the same for every circle, whether or not a range exists.
-                setCircleColorHole(accentColour)
+                colourCircles(item, getChartEntries(item))
 
                 // Draw values
                 setDrawValues(false)
             }.let {
-                LineData(it)
+                LineData(it).apply {
+                    // A single point is already marked by its limit line. The latest set is added
+                    // last, so that its circle is drawn over the value line.
+                    if (getChartEntries(item).size > 1) {
+                        addDataSet(createLatestSet(item))
+                    }
+                }
             }
 
         }
@@ -130,4 +130,36 @@
         // Forces a redraw, so the new data and settings appear at once.
         invalidate()
     }
+
+    // Builds a set that holds only the latest entry. The circle size belongs to a whole set, so a
+    // larger circle for one entry needs a set of its own.
+    private fun createLatestSet(item: BiometricDescriptor): LineDataSet {
+        val latest = listOf(getChartEntries(item).last())
+
+        return LineDataSet(latest, null).apply {
+            circleRadius = CIRCLE_RADIUS * LATEST_CIRCLE_SCALE
+            circleHoleRadius = CIRCLE_HOLE_RADIUS * LATEST_CIRCLE_SCALE
+            colourCircles(item, latest)
+            setDrawValues(false)
+        }
+    }
+
+    // There is one colour per entry, in entry order. For example, if the range contains 20 but
+    // not 27, the entries 20 and 27 get green and red circles.
+    private fun LineDataSet.colourCircles(item: BiometricDescriptor, entries: List<Entry>) {
+        circleColors = entries.map { getCircleColour(item, it) }
+        // The hole colour is the same for every circle, whether or not a range exists.
+        setCircleColorHole(ContextCompat.getColor(context, R.color.accent_colour))
+    }
+
+    private fun getCircleColour(item: BiometricDescriptor, entry: Entry): Int {
+        val range = item.idealRange
+        val colour = when {
+            // With no ideal range, every circle uses the action colour.
+            range == null -> R.color.action_colour
+            range.contains(entry.y) -> R.color.pine_green_colour
+            else -> R.color.cherry_red_colour
+        }
+        return ContextCompat.getColor(context, colour)
+    }
 }
